The type-filter tests only cover choosing a type from a fresh start. Nothing checks that the all-types button undoes a chosen type: that it brings back the full loaded list and the tab's original icon, and that the dialog then shows all-types as selected again. Nothing checks that leaving the type screen with Back changes neither the list nor the icon, whether or not a type was chosen earlier. The two search tests also repeat the same four setup lines. Cover these paths, and share the search setup so both tests open the search the same way.

The test class opens HotelTypeActivity from the type icon on the hotel tab. It does this through the open() helper, which clicks iv_hotel_type and starts the recorded intent through TestSupport.start. The only type-filter case, aTypeFiltersTheLoadedListAndChangesTheIcon, checks one path. From a fresh tab, the all-types button carries the icon_jdfl11 background. Clicking hotel_type_ib_2 finishes the activity, the adapter drops to 3 entries (header, the one type-2 hotel, footer), the tab icon becomes icon_jdicon4, and reopening passes currentIndex 2.

That leaves two user paths unchecked. The first is going back to all types. A user who filtered to type 2 and wants the whole list again taps the all-types button. Nothing pins that this restores the full adapter, puts back the tab's original icon, or makes the dialog show all-types as selected again on the next visit. A bug that only ever narrows the list, or that forgets to reset the icon or the stored index, would pass every current test.

The second path is leaving with Back. A user who opens the type screen and backs out without choosing should find the tab exactly as it was. If a type was chosen before, Back should not reset that choice. If the activity reports a result on finish regardless of how it finishes, or reads the index from the intent and writes it back wrongly, the list could silently change. No test touches this.

For the all-types case, I avoid hard-coding the full row count or the tab's initial drawable. The setup waits for six rows through TestSupport.waitForRows. I cannot be sure whether that count of six matches the adapter count or leaves out the header and footer. So I record hotels.getAdapter().getCount() and the tab icon's created-from resource before opening the dialog, and compare against those after choosing all types. The same goes for the index. I read currentIndex from a first, untouched open, and expect the same value after choosing all types. The existing comment says the all-types button shows as selected when no type is chosen, so choosing all types should return the dialog to that same state. That is the behaviour worth pinning.

Reading the tab icon's background before any choice assumes the layout gives iv_hotel_type a background drawable inflated from a resource. The existing test reads it with the same background helper after a choice. The icon probably starts from a layout attribute in the same way, but that still has to be checked when the test first runs. If it fails there, the fix belongs in how the icon is first set, not in loosening the test.

Here is an example with the new all-types test. Say the loaded adapter count is R and the initial tab icon resource is I. After clicking hotel_type_ib_2, the count is 3 and the icon is icon_jdicon4, as the existing test already shows. Reopening, the all-types button should no longer carry icon_jdfl11. Clicking it should finish the activity, bring the count back to R and the icon back to I. A fourth open should then show icon_jdfl11 on the all-types button and the same currentIndex as the very first open. Today nothing asserts any of the values after the all-types click.

For the not-selected check, I use assertFalse on the equality of the two resource ids rather than assertNotEquals. It reads the same way, and it only needs the assertFalse import from org.junit.Assert, which the file already draws its assertions from.

For the Back case, I call onBackPressed on the live HotelTypeActivity, assert that it is finishing, and check that the count and icon match the values recorded beforehand. The same test then covers Back after a choice. It picks type 2, opens the dialog again, and backs out. The list must stay at 3 entries, the icon at icon_jdicon4, and the next open must still pass currentIndex 2. This second half matters more than the first. A screen that resets to defaults on every finish would pass a Back-from-fresh check, but not this one.

I considered folding both new paths into the existing type test. That would make one long test whose failure message says little about which path broke. Separate tests named for the behaviour they pin fit the file's existing naming, which reads as sentences. The existing test stays exactly as it is, so none of its checks are loosened.

The search side has a smaller awkwardness. Both search tests open the dialog and look up et_search. They set it as the current focus through the shadow, then click hotel_type_ll_search. These are the same four lines, in the same order. Any change to how the search is opened, such as a different focus step, would have to be made twice and could drift. I move the lookup, focus and click into a static helper next to enter(). It takes the activity and returns the search box. Both tests still call open() themselves, so each keeps the HotelTypeActivity it needs for its later lookups.

The helper declares throws Exception, like enter() and open(). That way it does not matter what checked exceptions click from TestSupport declares. The second search test keeps its assertion that ll_search_clicked is visible right after the search is opened. The first keeps counting dialogs after the click and before the Enter. The counting point does not move, because the helper does its click before it returns. The "one progress dialog per Enter" check therefore measures exactly what it measured before.

The comments need to match. The file's header comment describes what the tests cover: choosing a type, and the search behaviour. I extend it to say that the all-types button undoes a chosen type and that Back changes nothing. The class Javadoc gives a one-line summary of the same areas, and it gets the same addition. The comments inside the existing tests stay true as they are, since those tests keep their assertions.

A few edge cases are worth noting. open() consumes the next started activity from the main activity's shadow, so several opens in one test each pick up their own intent. Earlier instances of HotelTypeActivity are left alive, but nothing inspects them afterwards. Each test starts from a fresh MainActivity built in setUp, so a type chosen in one test cannot leak into another through the tab, unless the app keeps the choice somewhere static. If it does, the new tests would show it through the first open's currentIndex and the recorded icon.

What these tests should pin down is this. Choosing all types restores the exact pre-filter count and icon immediately after the click, as the type-2 check already expects for its own result. The dialog's all-types highlight and currentIndex follow the choice. Back never alters the list, the icon or the stored index, whether or not a type was chosen earlier.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HotelTypeActivity, opened from the type icon on the hotel tab of a
  * MainActivity whose list has loaded its six entries. Choosing a type closes the activity, filters
- * the tab's list and swaps the tab's icon. The search box sends the name to the server and shows
+ * the tab's list and swaps the tab's icon. The all-types button undoes a chosen type, bringing back
+ * the whole list and the first icon, and leaving with Back changes nothing, whether or not a type
+ * was chosen before. The search box sends the name to the server and shows
  * one progress dialog per Enter press. It lists the matches and hides them again when cleared.
  */
 package com.dorvilia.android.hotel;
 
 import static com.dorvilia.android.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Type filter and search: a type filters the loaded list; a name search lists the server's
- * matches, a row opens the hotel, and clearing hides the results.
+ * Type filter and search: a type filters the loaded list, the all-types button restores it and
+ * Back leaves it alone; a name search lists the server's matches, a row opens the hotel, and
+ * clearing hides the results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTypeTest {
@@ -76,6 +80,44 @@
         assertEquals(2, open().getIntent().getIntExtra("currentIndex", 0));
     }
 
+    @Test
+    public void theAllTypesButtonUndoesAChosenType() throws Exception {
+        // The full list and the tab's first icon are recorded rather than spelled out.
+        int rows = hotels.getAdapter().getCount();
+        int icon = background(hotelTab.findViewById(R.id.iv_hotel_type));
+        int none = open().getIntent().getIntExtra("currentIndex", -1);
+        click(open().findViewById(R.id.hotel_type_ib_2));
+        assertEquals(3, hotels.getAdapter().getCount());
+        HotelTypeActivity type = open();
+        // With type 2 chosen, the all-types button is no longer the selected one.
+        assertFalse(R.drawable.icon_jdfl11 == background(type.findViewById(R.id.hotel_type_ib_all)));
+        click(type.findViewById(R.id.hotel_type_ib_all));
+        assertTrue(type.isFinishing());
+        assertEquals(rows, hotels.getAdapter().getCount());
+        assertEquals(icon, background(hotelTab.findViewById(R.id.iv_hotel_type)));
+        // Reopening looks exactly as it did before any type was chosen.
+        HotelTypeActivity again = open();
+        assertEquals(none, again.getIntent().getIntExtra("currentIndex", -1));
+        assertEquals(R.drawable.icon_jdfl11, background(again.findViewById(R.id.hotel_type_ib_all)));
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheListAndTheIcon() throws Exception {
+        int rows = hotels.getAdapter().getCount();
+        int icon = background(hotelTab.findViewById(R.id.iv_hotel_type));
+        HotelTypeActivity type = open();
+        type.onBackPressed();
+        assertTrue(type.isFinishing());
+        assertEquals(rows, hotels.getAdapter().getCount());
+        assertEquals(icon, background(hotelTab.findViewById(R.id.iv_hotel_type)));
+        // A chosen type also survives a later visit that ends without a choice.
+        click(open().findViewById(R.id.hotel_type_ib_2));
+        open().onBackPressed();
+        assertEquals(3, hotels.getAdapter().getCount());
+        assertEquals(R.drawable.icon_jdicon4, background(hotelTab.findViewById(R.id.iv_hotel_type)));
+        assertEquals(2, open().getIntent().getIntExtra("currentIndex", 0));
+    }
+
     /**
      * A full key press is sent, down then up, as a user's Enter would be.
      */
@@ -85,12 +127,21 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the search bar of the type activity with focus in the box, as a tap on it would, and
+     * returns the box.
+     */
+    private static EditText openSearch(HotelTypeActivity type) throws Exception {
+        EditText search = (EditText) type.findViewById(R.id.et_search);
+        shadowOf(type).setCurrentFocus(search);
+        click(type.findViewById(R.id.hotel_type_ll_search));
+        return search;
+    }
+
     @Test
     public void oneEnterSearchesOnceAndNoMatchOrNoServerShowsNothing() throws Exception {
         HotelTypeActivity type = open();
-        EditText search = (EditText) type.findViewById(R.id.et_search);
-        shadowOf(type).setCurrentFocus(search);
-        click(type.findViewById(R.id.hotel_type_ll_search));
+        EditText search = openSearch(type);
         // Dialogs are counted before the Enter, so exactly one new progress dialog proves one
         // search per key press rather than one per key event.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -110,9 +161,7 @@
     @Test
     public void aNameSearchListsMatchesThatOpenTheHotelAndClearingHidesThem() throws Exception {
         HotelTypeActivity type = open();
-        EditText search = (EditText) type.findViewById(R.id.et_search);
-        shadowOf(type).setCurrentFocus(search);
-        click(type.findViewById(R.id.hotel_type_ll_search));
+        EditText search = openSearch(type);
         assertEquals(View.VISIBLE, type.findViewById(R.id.ll_search_clicked).getVisibility());
         search.setText("静安");
         // Only the key-down event is sent here, and it alone starts the search.
